The popup's setData takes a target and an Idx alongside the image URL, but it discards both, and the tap callback receives nothing. Code that opens the popup has to keep its own copies of these values to act on a tap. A caller should be able to get the target and Idx of the tapped popup straight from the tap callback. Existing callers that only use the plain no-argument callback must keep working exactly as today.

Today setData inflates the layout, wires the checkbox and close button, and loads imgscr into the RadiusImageView with Glide. Its own comment says that target and Idx are not used. The class declares fields named imgscr, target and Idx, but setData never assigns them, so they stay null. The image click handler calls mListener.onTouch(), which takes no arguments, and then dismisses. The values that describe what the popup links to therefore never reach the tap handler. The presenter that opens the popup passes target and idx into setData, so it probably has to capture them again in its anonymous listener to do anything useful with them.

The obvious fix would be to change IListenerDialogTouch.onTouch to take the two strings. That would break the anonymous implementation in the presenter, and possibly others. A default method on the interface depends on the Java level the Android build targets, which I would rather not assume. Getters on the dialog would also work, but the listener would then need a reference back to the dialog, which is awkward from an anonymous class made before the tap. So I am adding a second callback interface with onTouch(String target, String Idx) and a setter for it. The existing interface and setListener stay as they are.

setData will store its three arguments in the existing fields. The click handler reads them through MainPopupDialog.this at tap time, so it does not matter whether a listener is registered before or after setData. That ordering matters because the presenter calls setData first and setListener second. If a target listener is set, the handler calls it instead of the plain one. Otherwise it calls mListener.onTouch() exactly as before. In both cases it then dismisses. The inline comment about target and Idx being unused becomes false, so I am rewording it. I am also updating the class header, which currently says setListener is required before a tap, to cover the choice between the two listeners.

For example, take setData("u", "notice", "12") with only setListener called. Today a tap calls onTouch() and dismisses, and after the change it does exactly the same. With setTargetListener also called, a tap today has nowhere to deliver the values. After the change it calls onTouch("notice", "12") and skips the plain listener. If neither listener is set, a tap still throws on the null mListener as it does now. I am not adding a guard for that, since it is outside this feature.

A test should check three things. With only the plain listener set, it is called once and the dialog closes. With a target listener set, it gets the exact strings passed to setData and the plain listener is not called. Registering the target listener after setData still delivers the values. The existing test that only checks the dialog is shown is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one image loaded from a URL with Glide, plus a close button and a "do not
  * show" checkbox. setData must run before show, because it inflates the layout and wires the
- * views. setListener must be called before the image can be tapped, because tapping it calls the
- * listener and then dismisses the dialog.
+ * views. Either setListener or setTargetListener must be called before the image can be tapped,
+ * because tapping it calls the target listener if one is set, otherwise the plain listener, and
+ * then dismisses the dialog.
  */
 package com.zalravo.globalinnischool.main;
 
@@ -26,6 +27,7 @@
     private String target;
     private String Idx;
     private IListenerDialogTouch mListener;
+    private IListenerDialogTargetTouch mTargetListener;
 
     public MainPopupDialog() {
         super(null);
@@ -59,14 +61,22 @@
             }
         });
 
+        this.imgscr = imgscr;
+        this.target = target;
+        this.Idx = Idx;
+
         imgImage = findViewById(R.id.img_image);
-        // Loads the imgscr argument. The target and Idx arguments are not used by this method.
+        // Loads the imgscr argument. The target and Idx arguments are kept for the tap listener.
         Glide.with(getContext()).load(imgscr).into(imgImage);
 
         imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onTouch();
+                if (mTargetListener != null) {
+                    mTargetListener.onTouch(MainPopupDialog.this.target, MainPopupDialog.this.Idx);
+                } else {
+                    mListener.onTouch();
+                }
                 dismiss();
             }
         });
@@ -79,4 +89,20 @@
     public interface IListenerDialogTouch{
         void onTouch();
     }
+
+    /**
+     * Sets a listener that receives the target and Idx given to setData when the image is tapped.
+     * When set, it is called instead of the listener given to setListener.
+     */
+    public void setTargetListener(IListenerDialogTargetTouch listener){
+        mTargetListener = listener;
+    }
+
+    /**
+     * Implemented by the caller to handle a tap on the popup image together with the target and
+     * Idx passed to setData. The dialog dismisses itself after the call.
+     */
+    public interface IListenerDialogTargetTouch{
+        void onTouch(String target, String Idx);
+    }
 }
